The category list loses what the user switched. When a row's switch is toggled, only the callback hears about it; the category item keeps its old state. Once the row scrolls away and is bound again, the switch snaps back to that stale state. Because binding reports the change, the old value is also sent to the callback as if the user had chosen it. The list should remember each category's switch state. Binding should never be reported as a user change. The screen also needs a quiet way to set or read a category's state, for example to undo a toggle it could not apply.

Today the adapter wires a listener onto each row's switch the first time the row is inflated. The listener reads the row's current position from the holder and forwards it to `onOpacityChanged`. Then, on every bind, `getView` pushes the model into the views, ending with `holder.toggleSwitch.setChecked( item.enabled)`. The comment above that call already admits the hazard. `setChecked` notifies the listener whenever the value actually changes, so binding a row whose switch differs from its item reaches `onOpacityChanged`.

That hazard turns into a real bug because the listener never writes anything back into the item. The `CategoryItem` list handed to the constructor is the only model the adapter has, and `item.enabled` only ever flows from model to view. Once the user toggles a switch, the view and the model disagree. The adapter then resolves that disagreement in favour of the model on the next bind, and announces the result.

Here is a concrete case. Say the category at position 2 starts with `enabled` true, and the user turns its switch off. The callback receives `(switch, 2, false)` and the fragment applies it, but `getItem(2).enabled` is still true. The user scrolls, and the row view is reused for position 9, whose item is disabled. The switch is already off, so nothing fires. Scrolling back, the same view is bound to position 2 again. `setChecked(true)` flips the switch, the listener runs with `holder.position` already set to 2, and the callback gets `(switch, 2, true)`. The user's choice is visibly undone, and the fragment is told to re-enable the category.

With the new lines, the same sequence behaves differently. Turning the switch off at position 2 stores false into `getItem(2).enabled` and then calls back with `(switch, 2, false)`. The later rebind to position 9 calls `setChecked(false)` under the binding flag, which is a no-op anyway. The rebind to position 2 calls `setChecked(false)`, which matches the stored state, so the switch stays off. Even in a case where the switch does flip during binding, the listener sees `holder.binding` set and returns before touching the item or the callback.

I see two ways to stop binding from reaching the listener. The first is to detach the listener, call `setChecked`, and reattach it. That means allocating or storing a listener per holder and juggling it on every bind. The second is a plain boolean on the `ViewHolder` that is raised around the `setChecked` call and checked first thing in the listener. The holder already exists to carry per-row state such as `position`, so a `binding` field fits there naturally. It also keeps the listener attached once, as the existing comment about recycled rows describes. I go with the flag.

Writing the state back happens in the listener itself, before the callback. It looks up `getItem( holder.position)` and assigns `isChecked` to `enabled`. The field is read directly in `getView`, so it is probably a plain mutable field on the item and can be assigned the same way. I write the model before calling back on purpose. If the fragment reacts by calling `notifyDataSetChanged`, or by asking the adapter for the state, it already sees the new value. The null check on the item is cheap and mirrors the defensive tone the listener already has with the callback.

The second half of the need is a quiet way to change or read a category from outside. The fragment's `onOpacityChanged` may fail to apply a change. Its only way to revert today is to call `setChecked` on the switch it was handed. With the new listener, that revert would at least keep the model consistent. But it would fire `onOpacityChanged` a second time, with the reverted value, which the fragment would then have to recognise as its own echo. A `setItemEnabled(position, enabled)` method on the adapter avoids that. It updates the item and calls `notifyDataSetChanged`, and the resulting rebind goes through the binding flag, so the callback stays silent. If the item already has the requested state, it returns without redrawing. A matching `isItemEnabled(position)` gives read access without the caller reaching into the list it passed in.

Both new methods use `getItem`. For a position outside the list, that throws just as the adapter does in `getView`, so an invalid position fails loudly rather than being swallowed. I keep the null checks only for a null element in the list. In that case `isItemEnabled` answers false and `setItemEnabled` does nothing.

The caller-visible difference is deliberate. `onOpacityChanged` now fires only for changes that reach the switch outside of binding, which means user taps or direct `setChecked` calls by the screen. Before, a category whose initial `enabled` value differed from the switch's inflated default would trigger a callback on its very first bind. The fragment probably does not depend on that to apply initial state, since it builds the list from `CategoryHelper.createCategories` itself. Still, that should be checked when looking at `onOpacityChanged` there. The callback's signature, the constructor, and the row click path through `onBackgroundPressed` stay exactly as they are, so the construction call and both interface implementations keep compiling.

Some comments need to match the new behaviour. The class comment now says the adapter keeps each item's state in step with its switch. The Spanish doc on `onOpacityChanged` gains a line saying it is only dispatched for changes outside binding. The comment above `setChecked` in `getView`, which currently warns that binding reaches `onOpacityChanged`, would become false, so it is rewritten to explain the flag instead. The comment in the listener about Crashlytics still holds and stays where it is, after the new early return.

A test should pin down three things, using a stub callback that records its calls. First, toggle the switch of a bound row, then call `getView` again for a different position and then back for the original one. The switch should end in the toggled state, the model should report it through `isItemEnabled`, and exactly one callback should have been recorded. Second, calling `getView` for an item whose `enabled` differs from the recycled switch's current state should record no callback at all. Third, `setItemEnabled` on a visible row should change what the next bind shows without recording a callback, and calling it with the state the item already has should neither notify nor redraw.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Binds CategoryItem rows and forwards switch changes and row taps to the callback.
+ * Binds CategoryItem rows, keeps each item's enabled state in step with its switch, and forwards
+ * user switch changes and row taps to the callback.
  */
 public final class CategoryItemAdapter extends ArrayAdapter<CategoryItem> {
 
@@ -34,11 +35,15 @@
         TextView subtitleView;
         Switch toggleSwitch;
         int position;
+        // True while getView pushes the item's state into the switch, so the listener can tell
+        // binding apart from a change made by the user.
+        boolean binding;
     }
 
     public interface CategoryItemAdapterCallback {
         /**
-         * Evento para aplicar el cambio en el switch de una categoria
+         * Evento para aplicar el cambio en el switch de una categoria.
+         * Solo se despacha por cambios fuera del enlace de la fila, no al reciclarla.
          * @param mToggleSwitch - Switch que despacho el evento
          * @param position - Posicion de la categoria
          * @param checked - Nuevo estado del switch
@@ -57,6 +62,30 @@
         super(context, R.layout.item_category, categories);
 
         this.callback = callback;
+    }
+
+    /**
+     * Changes the enabled state of a category without notifying the callback, and redraws the
+     * rows so the switches show it.
+     * @param position - Posicion de la categoria
+     * @param enabled - Nuevo estado de la categoria
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        CategoryItem item = getItem(position);
+        if (item == null || item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position - Posicion de la categoria
+     * @return the enabled state the adapter currently holds for the category
+     */
+    public boolean isItemEnabled(int position) {
+        CategoryItem item = getItem(position);
+        return item != null && item.enabled;
     }
 
     @Override
@@ -79,6 +108,15 @@
             holder.toggleSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while the row is being bound only mirror the item's state.
+                    if( holder.binding) {
+                        return;
+                    }
+                    // The item keeps the new state so a later bind of this position shows it.
+                    CategoryItem item = getItem( holder.position);
+                    if( item != null) {
+                        item.enabled = isChecked;
+                    }
                     // A missing callback is reported to Crashlytics instead of crashing the list.
                     if( callback != null) {
                         callback.onOpacityChanged( holder.toggleSwitch, holder.position, isChecked);
@@ -108,9 +146,11 @@
         holder.iconImage.setImageResource( item.iconRes);
         holder.titleView.setText( item.title);
         holder.subtitleView.setText( item.subtitle);
-        // setChecked notifies the listener when the value changes. Binding a row whose state
-        // differs from its switch therefore reaches onOpacityChanged.
+        // setChecked notifies the listener when the value changes. The binding flag makes the
+        // listener ignore it, so binding a row never reaches onOpacityChanged.
+        holder.binding = true;
         holder.toggleSwitch.setChecked( item.enabled);
+        holder.binding = false;
 
 
         return convertView;
